The loan-skip VIP dialog takes its size from the screen's width alone, so in landscape or in a short split-screen window its picture becomes far taller than the display, and the buttons can end up out of reach. On low-density screens the picture is also wider than the dialog that holds it. The dialog should fit the display it is on: picture inside the dialog, whole dialog inside the screen, picture proportions kept. It should adjust when the screen changes while it is open. Where everything already fits, sizes should stay as they are.

Two separate calculations decide how big this dialog is. In onActivityCreated the window gets the display width less 60 pixels and a wrap-content height. In onViewCreated the picture gets the screen width less 40 dp, and a height of 1.27 times that width. Neither of them ever asks how tall the display is, and that is the root of the problem.

On an upright phone this goes unnoticed. Take a 1080 by 1920 display at three pixels per dp: the picture is 960 wide and 1219 high, and the window is 1020 wide. There is ample height left over, so nothing gets cut off, and that result has to survive unchanged.

Turn the same display sideways and the present lines give a picture 1800 wide and 2286 high on a screen 1080 high. A wrap-content window cannot grow past the screen, so more than half of that picture has nowhere to go. Whatever the layout places near the bottom goes with it, and that probably includes the action buttons. Those buttons are how a user gets out of the dialog, so losing them is more than a cosmetic fault.

The second mismatch comes from mixing units. Sixty pixels and forty dp agree only at a density of 1.5. Below that, forty dp is the smaller margin, so on an 800 pixel wide display at density 1 the picture is 760 wide inside a window of 740. Capping the picture at the window's width fixes this, and it changes nothing at densities where the picture is already the narrower of the two.

The obvious quick fix is to cap the picture's height at the display height. I don't want to stop there, because the picture is not the only thing in the layout: if a row of buttons sits below it, a picture that just fits still pushes that row off the bottom. I also don't want to hard-code the height of the other elements, since that number would go stale the first time someone adjusts the layout.

So I measure instead. fitContent gives the picture its usual size, measures the root at the window's width with an unspecified height, and compares the result with the room available. If the content is too tall, the picture gives up exactly the overflow and its width follows from the same 1.27 ratio. This works whether the buttons overlap the picture or stack beneath it, so the code needs no knowledge of which it is.

The room available is the display height less 40 dp. Some allowance is needed because the status bar normally takes part of the height from a dialog window, and a little air above and below looks better anyway. The price is that content which today falls between that limit and the full height shrinks slightly, which I accept as part of fitting properly.

In landscape the new lines allow 960 pixels of height on that 1080 high screen. If the content is no taller than the picture, the overflow is 1326, so the picture becomes 960 high and 755 wide. If instead there are 200 pixels of buttons underneath, the overflow is 1526 and the picture ends at 760 by 598, leaving the buttons their full height.

The window should narrow along with the picture, otherwise a small picture floats in a panel 1860 pixels wide. I keep the side gap that the full-size layout has, 60 pixels in this example, but I never go below 280 dp unless the display itself offers less. Here the gap alone would give 815, so the floor applies and the window is 840. The floor is there so the buttons still have a sensible width when the picture gets very small.

Narrowing can make text wrap, and then the content is taller than the first measurement said. That is why the shrinking is a loop that measures again at the new width, not a single subtraction. Each round takes at least one pixel off the picture's height and the loop stops at a height of one, so it always ends; normally one round is enough. If the other content is too tall even then, the window is simply too short for this layout, and only scrolling in the layout would help, which I leave out of this.

The order of the calls matters. Sizing the picture stays in onViewCreated, ahead of the image load, in case the loader looks at the view's layout parameters. The window's width still has to be applied after super.onActivityCreated, because that is where the dialog receives its content view, and installing the content can reset a floating window's size. For that reason the calculated width is kept in windowWidth and a second method, applyWindowSize, writes it to the window.

Rotation has two forms. If the activity is recreated, the fragment goes through both callbacks again and picks up the new size with no extra work. If the activity handles the configuration change itself, nothing recalculates today, so onConfigurationChanged has to run both steps. It checks getDialog first, since a configuration change can arrive while the fragment has no dialog. I always start again from the full size, so a dialog that shrank in landscape grows back in portrait. One thing still to be checked is that CommonUtils.getWidth reads the current screen width and does not remember an earlier one.

Callers see no difference in how they use the class. ApprovalStatusFragment creates the dialog with its activity and closes it from its listener, and no signature changes. What can differ is purely visual: the picture and window on short displays, and the picture on densities below 1.5.

A test should pin the upright case first: 1080 by 1920 at density 3 keeps a 960 by 1219 picture and a 1020 window as long as the content fits in 1800. Next comes landscape, asserting that the measured root is no taller than the display less 40 dp and that the picture's sides still relate by 1.27 to within rounding. A density 1 display 800 wide and tall enough should give a 740 by 939 picture. Finally, a change to landscape and back with the dialog open should end at the upright sizes again.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private static volatile SkipeLoanVipDialog instance;
+    // Height of the picture divided by its width.
+    private static final double IMAGE_RATIO = 1.27;
+    // What the full-size window leaves free of the display width, in pixels.
+    private static final int WINDOW_SIDE_GAP_PX = 60;
+    // What the full-size picture leaves free of the screen width.
+    private static final int IMAGE_SIDE_GAP_DP = 40;
+    // What the content always leaves free of the display height, status bar included.
+    private static final int WINDOW_VERTICAL_GAP_DP = 40;
+    // The window doesn't get narrower than this with the picture, so the buttons keep their room.
+    private static final int MIN_WINDOW_WIDTH_DP = 280;
+
+    // Set by fitContent, used by applyWindowSize.
+    private int windowWidth;
     private ImgCodeListener imgCodeListener;
     private Activity activity;
     private String imgKey;
@@ -76,16 +90,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager.LayoutParams params =  getDialog().getWindow().getAttributes();
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        // Width is the display width in pixels less 60, so 1080 becomes 1020; the height follows
-        // the content.
-        params.width =display.getWidth()-60;
-
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        // Only now does the dialog have its content view; setting that can reset the window size.
+        applyWindowSize();
         // A null background removes the window's default frame, so only the layout's own drawing
         // shows.
         getDialog().getWindow().setBackgroundDrawable(null);
@@ -105,6 +111,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         layoutSkipLoanVipBinding = DataBindingUtil.inflate(inflater, R.layout.layout_skip_loan_vip, container, false);
         return layoutSkipLoanVipBinding.getRoot();
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself; a recreated activity goes
+     * through onViewCreated and onActivityCreated again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() != null) {
+            fitContent();
+            applyWindowSize();
+        }
     }
 
     @Override
@@ -120,11 +139,8 @@
         GenericDraweeHierarchy hierarchy = dialog_img.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         dialog_img.setHierarchy(hierarchy);
-        // Image width is the screen width less 40 dp, and height is 1.27 times that: a width of
-        // 1000 px gives a height of 1270 px, with the int cast truncating.
-        int width = CommonUtils.getWidth(getActivity()) - CommonUtils.Dp2Px(getActivity(), 40);
-        int height = (int) ((double) width * 1.27);
-        CommonUtils.setLayoutParams(dialog_img, width, height);
+        // The picture gets its size before it is loaded.
+        fitContent();
         // The timestamp query, formatted to the second, makes each load use a different URL, so a
         // cache keyed on the URL won't match an earlier load.
         ConfigConstants.loadImage(dialog_img,GlobalConfig.SERVER_WV_URL + "picture/jump_vip_note.png?timestamp=" + CommonUtils.getTimeDD2(new Date(), "yyyyMMddHHmmss"));
@@ -141,6 +157,59 @@
         view.findViewById(R.id.but_back).setOnClickListener(view1 -> hide());
     }
 
+    /**
+     * Sizes the picture for the current display and works out the window width that goes with it.
+     * The full size comes from the width: the picture is the screen width less 40 dp, but never
+     * wider than the window, and 1.27 times as high. When the whole content is then too tall for
+     * the display, the picture shrinks in proportion until the buttons fit as well.
+     */
+    private void fitContent() {
+        Activity host = getActivity();
+        WindowManager windowManager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        View dialog_img = layoutSkipLoanVipBinding.getRoot().findViewById(R.id.dialog_img);
+
+        int fullWidth = display.getWidth() - WINDOW_SIDE_GAP_PX;
+        int maxHeight = display.getHeight() - CommonUtils.Dp2Px(host, WINDOW_VERTICAL_GAP_DP);
+        int minWidth = Math.min(CommonUtils.Dp2Px(host, MIN_WINDOW_WIDTH_DP), fullWidth);
+
+        int width = Math.min(CommonUtils.getWidth(host) - CommonUtils.Dp2Px(host, IMAGE_SIDE_GAP_DP), fullWidth);
+        int height = (int) ((double) width * IMAGE_RATIO);
+        int sideGap = fullWidth - width;
+
+        windowWidth = fullWidth;
+        CommonUtils.setLayoutParams((SimpleDraweeView) dialog_img, width, height);
+        int overflow = measureContentHeight() - maxHeight;
+        // A narrower window can wrap text and make the content taller again, so measure each time.
+        while (overflow > 0 && height > 1) {
+            height = Math.max(1, height - overflow);
+            width = Math.max(1, (int) (height / IMAGE_RATIO));
+            windowWidth = Math.max(minWidth, width + sideGap);
+            CommonUtils.setLayoutParams((SimpleDraweeView) dialog_img, width, height);
+            overflow = measureContentHeight() - maxHeight;
+        }
+    }
+
+    /**
+     * Height the whole layout wants at the current windowWidth, without any limit from the screen.
+     */
+    private int measureContentHeight() {
+        View root = layoutSkipLoanVipBinding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the window the width found by fitContent; its height follows the content.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = windowWidth;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setAttributes(params);
+    }
+
     public SkipeLoanVipDialog setIsshowForceMemberfee(int isshowForceMemberfee) {
         this.isshowForceMemberfee = isshowForceMemberfee;
         return this;
